The first signing test checks only half of the package it sends. In annotations.json it checks the buyer's signature and date, but the seller's fields are never read. A package that drops the seller's signature, or loses its date, still passes. The buyer's e-mail is likewise never checked in the package's participants or in the recorded packet, although the seller's is checked in both. The test should hold both signers to the same standard. Reading one participant's fields should be easy to repeat for any participant.

The first test ends by reading the written package. For participants, it checks that the role ids are buyer then seller, and that the second participant's e-mail is the seller's. For annotations, it parses annotations.json inline, keeps the entries whose participantId is "1", and asserts there is exactly one. That one is the buyer's signature, and its first child is a DateSigned. The packet returned by getSignaturePackets is checked the same one-sided way: signPartyList entry 1 must carry SELLER, and entry 0 is never looked at.

This matters because SLD-2 is described in the transaction helper as carrying signature and date for both buyer and seller. The sending code has to place fields for two participants, and the test only watches one of them. Take a package whose annotations hold just the buyer's signature with its date. The present lines keep one field for participant "1", pass every check, and never notice that the seller has nothing to sign. The same goes for a buyer participant whose e-mail came out empty. Only index 1 is compared, so the test passes. The buyer's e-mail is filled from the saved contact, a path this test exercises on purpose, so leaving its result unchecked in the package is an odd gap.

I want reading a participant's fields to become a small reusable piece of the test class, next to json and row, rather than a stream pipeline written once for participant "1". It takes the package folder and a participant id. It returns the top-level entries of annotations.json for that participant, already typed as JSONObject, so callers no longer cast each element. A plain loop over the JSONArray fits the other helpers better than the stream. It also avoids the List<?> that made the later cast necessary. With it, the buyer's check reads the same as before and the seller's check is one more call.

For the seller I keep to what the code supports. The participants are listed buyer then seller, and the buyer is participant "1". So the seller is probably participant "2", with the same shape: one top-level Signature on document "1", required, with a DateSigned child that names document "1" and participant "2". I do not pin the seller's page or coordinates, because nothing in the test fixes them. I do assert that the seller's x and y differ from the buyer's. Two signatures stacked at 54, 418 would mean the sending copied one field's place onto the other. The count assertion gets its own message, "the seller's one signature", matching the buyer's.

An example under the new lines: for an annotations file with only the buyer's signature, the helper returns one entry for "1" and none for "2". The test then fails on the seller's count, expected 1 but got 0, where today it passes. For a correct package, participant "1" gives the same signature and date that are already checked, including the 1L, 54L and 418L values, and participant "2" gives its own signature whose position differs.

The participant and packet checks gain one line each. The first participant's email must equal BUYER, and signPartyList entry 0 must carry BUYER. This matches the existing seller checks at index 1, so the ordering assumption is the one the test already makes. Both e-mails are known by then: the buyer's comes from the contact, whose value the signer table already showed. The seller's is the one typed into the table before the second Continue.

One edge I accept: the seller's top-level count assumes SCA-3 places no seller fields, just as the buyer's count of one already assumes it places no buyer fields. If SCA-3 ever gains signature fields, both counts change together, which is the right signal. List.of rejects nulls, so a missing key throws rather than failing neatly. The buyer's assertion has the same behaviour today, and I keep the style consistent.

Nothing outside this test changes. The second test, the proceed and transaction helpers, and the credit handling stay as they are. No existing assertion is loosened: the buyer's count, type, ids, page, position and required flag are compared exactly as before. Only the way her fields are gathered moves into the helper.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns the top-level fields of the package's annotations.json that belong to the
+     * participant. A date that belongs to a signature is one of its children, so it is not among
+     * them.
+     */
+    static List<JSONObject> fields(File pkg, String participant) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object field : (JSONArray) json(new File(pkg, "annotations.json")))
+            if (participant.equals(((JSONObject) field).get("participantId")))
+                found.add((JSONObject) field);
+        return found;
+    }
+
+    /**
      * Returns the first row whose second column equals the role. A role that is not found fails
      * the test with the role as its message instead of returning -1.
      */
@@ -185,21 +198,32 @@
         JSONArray participants = (JSONArray) info.get("participants"), documents = (JSONArray) info.get("documents");
         assertEquals(List.of("buyer", "seller"), List.of(((JSONObject) participants.get(0)).get("participantRoleId"),
                 ((JSONObject) participants.get(1)).get("participantRoleId")));
+        assertEquals(BUYER, ((JSONObject) participants.get(0)).get("email"), "the buyer's e-mail from her contact");
         assertEquals(SELLER, ((JSONObject) participants.get(1)).get("email"));
         assertEquals("Sample Listing Disclosure.pdf", ((JSONObject) documents.get(0)).get("documentName"));
         assertEquals(2, documents.size());
         // Keeps only participant "1", the buyer. Her date is a child of her signature, so the
         // signature is her only top-level field.
-        List<?> fields = ((JSONArray) json(new File(packages[0], "annotations.json"))).stream()
-                .filter(field -> "1".equals(((JSONObject) field).get("participantId"))).toList();
+        List<JSONObject> fields = fields(packages[0], "1");
         assertEquals(1, fields.size(), "the buyer's one signature");
-        JSONObject sign = (JSONObject) fields.get(0), date = (JSONObject) ((JSONArray) sign.get("children")).get(0);
+        JSONObject sign = fields.get(0), date = (JSONObject) ((JSONArray) sign.get("children")).get(0);
         // json-simple parses JSON integers as Long, hence 1L, 54L and 418L.
         assertEquals(List.of("Signature", "1", "1", 1L, 54L, 418L, true),
                 List.of(sign.get("type"), sign.get("documentId"), sign.get("participantId"), sign.get("pageNumber"), sign.get("x"),
                         sign.get("y"), sign.get("required")));
         assertEquals(List.of("DateSigned", "1", "1", 1L), List.of(date.get("type"), date.get("documentId"), date.get("participantId"),
                 date.get("pageNumber")));
+        // Participant "2", the seller, has the same one signature with its date as a child, on the
+        // same document but at a place of its own.
+        List<JSONObject> sellerFields = fields(packages[0], "2");
+        assertEquals(1, sellerFields.size(), "the seller's one signature");
+        JSONObject sellerSign = sellerFields.get(0), sellerDate = (JSONObject) ((JSONArray) sellerSign.get("children")).get(0);
+        assertEquals(List.of("Signature", "1", "2", true), List.of(sellerSign.get("type"), sellerSign.get("documentId"),
+                sellerSign.get("participantId"), sellerSign.get("required")));
+        assertEquals(List.of("DateSigned", "1", "2"), List.of(sellerDate.get("type"), sellerDate.get("documentId"),
+                sellerDate.get("participantId")));
+        assertNotEquals(List.of(sign.get("x"), sign.get("y")), List.of(sellerSign.get("x"), sellerSign.get("y")),
+                "the seller signs at a place other than the buyer's");
 
         // the submission, recorded for the transaction: charged
         List<TransactionSignature> packets = MainPanel.get_webService().getSignaturePackets(guid);
@@ -209,6 +233,7 @@
         assertTrue(packets.get(0).charged);
         assertEquals("12 Elm Street", packets.get(0).address);
         assertEquals(packages[0].getName(), packets.get(0).externalId);
+        assertEquals(BUYER, packets.get(0).signPartyList.get(0).email);
         assertEquals(SELLER, packets.get(0).signPartyList.get(1).email);
         assertEquals(0, main.currentUser.getSignixTokens());
         assertEquals(0, MainPanel.get_webService().getSignixTokenCount());
